A PublicPageGradientColorBackground can only be used when it comes from an XML layout. A view built in code with the one-argument constructor never inflates its image. Calls to setBackgroundStyle then silently do nothing, and setMsgCenterBackgroundStyle crashes. That makes the widget unusable for screens that build their header programmatically. We want views created in code to work like inflated ones: they should show the default gradient at once and react to both styling calls. Callers should also be able to pick the starting page style when they create the view in code.

The class holds one image, `backgroundImage`, and two ways of styling it. `setBackgroundStyle` takes a page number, and `setMsgCenterBackgroundStyle` takes a message category code. Only the constructor that receives an `AttributeSet` inflates `R.layout.public_page_gradient_color_background`, looks up `R.id.iv_public_gradient` and applies the XML style. The one-argument constructor just calls `super(context)`, and the header comment says so: it leaves `backgroundImage` null. A view made that way has nothing to style.

The two styling methods handle that null field differently. `setBackgroundStyle` returns early when `backgroundImage` is null, and its own comment names the one-argument constructor as the case it covers. So the call fails silently. `setMsgCenterBackgroundStyle` has no such check. Its javadoc says `backgroundImage` must be present, so any matching code dereferences null and throws. Either way, the code path fails that anyone who adds the view from code would expect to work.

Take an example: build the view with the one-argument constructor, then call `setBackgroundStyle(5)`. Today that does nothing. Calling `setMsgCenterBackgroundStyle("6")` then throws a NullPointerException. With the change, the constructor inflates the layout and applies style 1, so the image shows drawable a1 straight away. `setBackgroundStyle(5)` switches it to a5, and `"6"` switches it to the security illustration. A second example is a view built in code with style 7: today no such constructor exists, and afterwards it starts on a7.

The fix follows from the XML path. Inflation plus the lookup of `iv_public_gradient` moves into a small private method that every constructor calls. The attribute constructor keeps doing exactly what it does: it reads index 0 with default 1, recycles the TypedArray, inflates, then calls `setBackgroundStyle(styleNumberInit)`. For code I add a constructor taking a `Context` and an `int` style number. It calls `super(context)`, inflates, and applies that number. The one-argument constructor delegates to it with 1, which is the same default the XML path uses when the attribute is missing.

I considered another route: keep the one-argument constructor bare and let `setBackgroundStyle` inflate lazily when the image is null. That hides a layout inflation inside a styling setter. It would also still leave `setMsgCenterBackgroundStyle` throwing if it is called first, unless the same logic is copied there too. A null check in `setMsgCenterBackgroundStyle` would only trade the crash for the same silent no-op. Inflating in the constructor removes the null state for every construction path and keeps both setters as they are. The public `backgroundImage` field stays as it is, since callers may read it.

An overload question is worth checking. There are now two two-argument constructors, `(Context, AttributeSet)` and `(Context, int)`. A call passing `null` as the second argument cannot convert to `int`, so it still resolves to the `AttributeSet` constructor. The layout inflater and the view-binding code in the app go through the attribute constructor. That covers the activities that call `setBackgroundStyle` with 2, 5, 6 and 7 and the notice box that calls `setMsgCenterBackgroundStyle`, so what they get does not change. Style numbers passed to the new constructor go through the same switch, so 0, -5 or 42 still fall to the default branch and give a1.

Some comments become false and have to be mended. The file header must describe all three constructors instead of saying the one-argument one leaves the image null. The comment in `setBackgroundStyle` must no longer name the one-argument constructor as the null case. The early return stays, because it still protects against a layout that lacks the image view. The javadoc on `setMsgCenterBackgroundStyle` still holds.

A test should pin down three things. A view from the one-argument constructor has a non-null `backgroundImage` carrying the a1 drawable. A view built in code with, say, 4 carries a4, and one built with an out-of-range number carries a1. Calling `setMsgCenterBackgroundStyle("14")` on a code-built view sets the system illustration instead of throwing. A case inflating from XML without the attribute should still end on a1.

@@ -1,8 +1,10 @@
 /*
  * Holds a single image whose background is chosen in one of two ways. setBackgroundStyle maps page
  * style numbers to gradient drawables. setMsgCenterBackgroundStyle maps message category codes,
- * given as strings, to illustration drawables. The two-argument constructor inflates the layout
- * and applies the XML style (default 1). The one-argument constructor leaves backgroundImage null.
+ * given as strings, to illustration drawables. The constructor taking an AttributeSet inflates the
+ * layout and applies the XML style (default 1). The constructor taking a style number inflates the
+ * layout and applies that number, and the one-argument constructor does the same with style 1, so
+ * a view built in code is usable straight away.
  */
 package com.belralor.booking.widget;
 
@@ -22,15 +24,25 @@
 public class PublicPageGradientColorBackground extends RelativeLayout {
 
     public PublicPageGradientColorBackground(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds the view in code: inflates the layout and applies the given page style number, which
+     * follows the same rules as setBackgroundStyle (numbers outside 2 to 9 give drawable a1).
+     */
+    public PublicPageGradientColorBackground(Context context, int styleNumber) {
         super(context);
+        inflateBackground(context);
+        setBackgroundStyle(styleNumber);
     }
 
     public ImageView backgroundImage;
 
     public void setBackgroundStyle(int backgroundNumber) {
 
-        // Without an inflated image, for example after the one-argument constructor, the call does
-        // nothing.
+        // Without an image the call does nothing. Every constructor inflates the layout, so this
+        // only matters if the layout has no iv_public_gradient view.
         if (backgroundImage == null) {
             return;
         }
@@ -120,8 +132,15 @@
         // Default 1 selects drawable a1, the same result as any number outside 2 to 9.
         int styleNumberInit = a.getInt(0, 1);
         a.recycle();
+        inflateBackground(context);
+        setBackgroundStyle(styleNumberInit);
+    }
+
+    /**
+     * Inflates the layout into this view and keeps its image, so every constructor has one.
+     */
+    private void inflateBackground(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.public_page_gradient_color_background, this, true);
         backgroundImage = view.findViewById(R.id.iv_public_gradient);
-        setBackgroundStyle(styleNumberInit);
     }
 }
